The roll tests check each rule within one session, but they hardly check what survives a logout. A player's technique is checked in the saved file and is never read back on rejoin. The trait and the legendary pity count are never checked across a relog. Owner caps are checked only while the earlier owner stays offline. The logout test shows that the rolling flag is cleared, but not that the abandoned spin never lands later. The tests should cover roll state across a leave and rejoin, so that anything lost or doubled at login is caught.

Today the tests go through the host end to end, and most of them stay inside a single session. The first test does take the player off with `test.host.leave("Roller1")`. It then reads `techniquegacha.current_technique` out of the `ForgeData` compound in the player file. That proves the value is written. It does not prove that a rejoining player gets it back as the current technique, or that the login sync grants its stage.

The same gap shows up in the other rules. The pity test rolls three times in a row on one `ServerPlayer`. So a pity counter kept only in memory would pass, even though its whole point is to carry a player across many sessions. The trait test checks `getCurrentTrait` only on the live player. The owner-cap test makes "Owner1" the holder of "Capped", logs them out, and shows that the offline record still counts as 1. It never brings the owner back. So a count that adds the stored record and the online player together, giving 2, would go unnoticed. It also never checks the opposite case: an offline owner who has rolled away from a capped technique should free its slot.

The login test has its own hole. It shows that `isRolling` is false after a rejoin, and that a new capsule can be used. It does not show that the abandoned spin is really dead. A spin whose finish is still scheduled could fire after the rejoin and send a second technique command. The test would not notice.

I want one coherent sharpening: each rule that has lasting state also gets checked across a leave and rejoin. I also want two new cases for the paths that have no test at all. I use only what the file already calls: `test.join`, `test.host.leave`, `test.roll`, `test.host.use`, `test.host.tick`, `test.cursedFate`, `test.shownContains`, the `TechniqueManager` getters, and `GameStageHelper`. `List` is already imported, so nothing new is needed.

In the first test, after the NBT read, I rejoin "Roller1" and reassign `player`. I then assert three things. The technique is still "Alpha". `GameStageHelper.hasStage(player, "Alpha")` is true, as the login test already relies on the sync granting the held technique's stage. `capsulesHeld` is 0, so the used capsule does not come back from the saved inventory. The rejoin comes after the try block, because the file path is built from the old player's UUID.

For stage gating, I add two checks to the existing test right after the refusal. `isRolling` is false, and no cursedfate command was sent. I also add a new test for a refused SORCERER capsule. The capsule is still held after a relog, and with the stage still missing a second use is refused. After `test.cursedFate.clear()` and 150 ticks, the list is still empty and the count is still 1. Once the stage is granted, the usual 150 ticks give "Alpha", the count drops to 0, and "SetTechnique Alpha Staged2" is recorded. "sorcerer" is not a pool technique, so the login sync described in the login test probably leaves it alone. In any case it is added after the rejoin.

In the owner test, I bring "Owner1" back after the roller receives Free. I take a fresh preview and map each entry to `id:currentOwners`. Here is the expected result. Before this change the test ends with the owner offline, and Capped is shown as "Capped:0.0:1". With the owner online, the list must contain "Capped:1", not "Capped:2", and also "Free:1" for the roller. I check membership instead of the full list. With both entries now owned, this change does not pin the sort order. The follow-up refusal with only Capped in the pool still holds, because Capped is still at its cap of one.

The new owner test covers release. Owner2 is given Capped while the pool has both entries. The pool is then set to Free only, so the owner's roll has to land on Free whatever the self-count rule is. The owner leaves, and the pool becomes "Capped,1,COMMON,1". A fresh roller's preview must be exactly `["Capped:100.0:0"]`, in the same format as the existing preview assertion. The roll then gives Capped. When Owner2 comes back, they still have Free. Their own roll is refused with the existing "No techniques are currently available to roll." message, and they keep both the capsule and Free.

For pity, I insert a relog between the second and third rolls. After the relog the counter must still read 2, and the technique must still be "Plain". The third roll on the rejoined player must still be Crown. Take the values. Under the present lines, the sequence is roll, roll, pity 2, roll, Crown, pity 0, all on one object. Under the new lines it is roll, roll, pity 2, leave and join, pity 2, roll, Crown, pity 0. A counter that resets on login would show 0 after the join, and the third roll would almost surely be Plain. I also assert that `getLegendaryPity(player, CapsuleType.SORCERER)` is 0 after two AWAKENING rolls. Pity is read per capsule type, so the relog checks only mean something if the counters stay separate. The top comment still describes the test correctly: the third roll still must be Crown.

For traits, right after "SetTrait SixEyes Trait1", I relog. I then assert that the trait is still SixEyes and the technique is still Alpha. The rest of the test uses the rejoined player, and its later `getCurrentTrait` check then covers the reloaded state too. The `editConfig` lambdas do not capture `player`, so reassigning it is fine.

For logout during a roll, I start from the point after the rejoin. The technique must still be "Alpha", set before the abandoned spin. I clear `cursedFate`, give and use the fresh capsule, and keep the existing `capsulesHeld` check at 0. I then assert that `isRolling` is true. After 150 ticks, which is past the 120-tick finish shown by the overlay test, three things must hold. `isRolling` is false. Exactly one line starts with "SetTechnique". The technique is Alpha or Beta. If the abandoned spin fired late, the count would be 2.

Finally, I extend the header comment. It says the tests check state that must outlive a session across a logout and rejoin, and that an unfinished spin must not outlive it. That way the header still names every rule the file covers.

@@ -3,7 +3,9 @@
  * the result is checked in the player's technique, the capsule count, the cursedfate commands
  * recorded by TestHost, the JSON report and the saved player file. Each test covers one rule:
  * gamestage gating, per-technique owner caps counted across offline players, legendary pity, trait
- * rolls, the overlay's timing, and login and logout handling.
+ * rolls, the overlay's timing, and login and logout handling. Most rules are also checked across a
+ * logout and rejoin, since the technique, trait, pity count, owner count and a refused capsule must
+ * outlive the session that produced them, while an unfinished spin must not.
  */
 package com.SELMEVIK.techniquegacha;
 
@@ -46,6 +48,13 @@
             CompoundTag saved = NbtIo.m_128939_(input);
             assertEquals("Alpha", saved.m_128469_("ForgeData").m_128461_("techniquegacha.current_technique"));
         }
+
+        // Rejoining reads the saved technique back: it is still current, the login sync grants its
+        // stage, and the used capsule does not come back.
+        player = test.join("Roller1");
+        assertEquals("Alpha", TechniqueManager.getCurrentTechnique(player));
+        assertTrue(GameStageHelper.hasStage(player, "Alpha"));
+        assertEquals(0, test.capsulesHeld(player));
     }
 
     @Test
@@ -57,12 +66,45 @@
         // A refused roll keeps the capsule, and no technique is set.
         assertEquals(1, test.capsulesHeld(player));
         assertEquals("None", TechniqueManager.getCurrentTechnique(player));
+        // The refusal starts no spin and sends no command.
+        assertFalse(TechniqueManager.isRolling(player));
+        assertTrue(test.cursedFate.isEmpty());
 
         GameStageHelper.addStage(player, "sorcerer");
         test.host.use("Staged1");
         test.host.tick(150);
         assertEquals("Alpha", TechniqueManager.getCurrentTechnique(player));
         assertEquals(0, test.capsulesHeld(player));
+    }
+
+    @Test
+    void aRefusedCapsuleIsStillHeldAfterARejoinAndRollsOnceTheStageIsGranted() throws Exception {
+        test.pool(CapsuleType.SORCERER, "Alpha,1,COMMON");
+        ServerPlayer player = test.join("Staged2");
+        test.roll("Staged2", CapsuleType.SORCERER);
+        assertEquals(1, test.capsulesHeld(player));
+
+        // The refused capsule is saved with the inventory, and the refusal leaves no roll behind
+        // for the rejoin to clear.
+        test.host.leave("Staged2");
+        player = test.join("Staged2");
+        assertEquals(1, test.capsulesHeld(player));
+        assertFalse(TechniqueManager.isRolling(player));
+        assertEquals("None", TechniqueManager.getCurrentTechnique(player));
+
+        // Without the stage it is refused again, and no command is sent.
+        test.cursedFate.clear();
+        test.host.use("Staged2");
+        test.host.tick(150);
+        assertEquals(1, test.capsulesHeld(player));
+        assertTrue(test.cursedFate.isEmpty());
+
+        GameStageHelper.addStage(player, "sorcerer");
+        test.host.use("Staged2");
+        test.host.tick(150);
+        assertEquals("Alpha", TechniqueManager.getCurrentTechnique(player));
+        assertEquals(0, test.capsulesHeld(player));
+        assertTrue(test.cursedFate.contains("SetTechnique Alpha Staged2"));
     }
 
     @Test
@@ -81,6 +123,15 @@
         test.roll("Capless1", CapsuleType.AWAKENING);
         assertEquals("Free", TechniqueManager.getCurrentTechnique(roller));
 
+        // When the owner comes back online, the stored record and the online player are the same
+        // owner, so Capped still counts 1. The roller now counts as Free's one owner.
+        ServerPlayer returned = test.join("Owner1");
+        assertEquals("Capped", TechniqueManager.getCurrentTechnique(returned));
+        List<String> owners = TechniqueManager.getRollPreviewForPlayer(roller, CapsuleType.AWAKENING).stream()
+            .map(entry -> entry.id() + ":" + entry.currentOwners()).toList();
+        assertTrue(owners.contains("Capped:1"));
+        assertTrue(owners.contains("Free:1"));
+
         // With only the capped entry left, nothing can be rolled: the capsule stays in hand and
         // the earlier Free technique is kept.
         test.pool(CapsuleType.AWAKENING, "Capped,1,COMMON,1");
@@ -88,6 +139,36 @@
         assertTrue(test.shownContains("chat Capless1: No techniques are currently available to roll."));
         assertEquals(1, test.capsulesHeld(roller));
         assertEquals("Free", TechniqueManager.getCurrentTechnique(roller));
+    }
+
+    @Test
+    void anOfflineOwnerWhoRolledAwayFromACappedTechniqueNoLongerHoldsItsSlot() throws Exception {
+        test.pool(CapsuleType.AWAKENING, "Capped,1,COMMON,1", "Free,1,COMMON");
+        ServerPlayer owner = test.join("Owner2");
+        TechniqueManager.setTechniqueForPlayer(test.host.server(), owner.m_20148_(), "Capped", true);
+        // With only Free in the pool, the owner's roll must move them off Capped.
+        test.pool(CapsuleType.AWAKENING, "Free,1,COMMON");
+        test.roll("Owner2", CapsuleType.AWAKENING);
+        assertEquals("Free", TechniqueManager.getCurrentTechnique(owner));
+        test.host.leave("Owner2");
+
+        // The saved record now holds Free, so the offline count for Capped is 0 and its slot is open.
+        test.pool(CapsuleType.AWAKENING, "Capped,1,COMMON,1");
+        ServerPlayer roller = test.join("Capless2");
+        List<TechniqueManager.RollPreviewEntry> preview = TechniqueManager.getRollPreviewForPlayer(roller, CapsuleType.AWAKENING);
+        assertEquals(List.of("Capped:100.0:0"),
+            preview.stream().map(entry -> entry.id() + ":" + entry.chancePercent() + ":" + entry.currentOwners()).toList());
+        test.roll("Capless2", CapsuleType.AWAKENING);
+        assertEquals("Capped", TechniqueManager.getCurrentTechnique(roller));
+
+        // Once taken, the single slot is full, so the earlier owner, back online with Free, is
+        // refused and keeps both the capsule and Free.
+        ServerPlayer returned = test.join("Owner2");
+        assertEquals("Free", TechniqueManager.getCurrentTechnique(returned));
+        test.roll("Owner2", CapsuleType.AWAKENING);
+        assertTrue(test.shownContains("chat Owner2: No techniques are currently available to roll."));
+        assertEquals(1, test.capsulesHeld(returned));
+        assertEquals("Free", TechniqueManager.getCurrentTechnique(returned));
     }
 
     @Test
@@ -102,6 +183,15 @@
         test.roll("Pity1", CapsuleType.AWAKENING);
         assertEquals("Plain", TechniqueManager.getCurrentTechnique(player));
         assertEquals(2, TechniqueManager.getLegendaryPity(player, CapsuleType.AWAKENING));
+        // Pity is counted per capsule type, so the sorcerer counter is untouched.
+        assertEquals(0, TechniqueManager.getLegendaryPity(player, CapsuleType.SORCERER));
+
+        // The count is saved with the player. After a relog it is still 2, so the next roll is
+        // still the guaranteed legendary.
+        test.host.leave("Pity1");
+        player = test.join("Pity1");
+        assertEquals(2, TechniqueManager.getLegendaryPity(player, CapsuleType.AWAKENING));
+        assertEquals("Plain", TechniqueManager.getCurrentTechnique(player));
 
         test.roll("Pity1", CapsuleType.AWAKENING);
         assertEquals("Crown", TechniqueManager.getCurrentTechnique(player));
@@ -122,6 +212,12 @@
         test.roll("Trait1", CapsuleType.AWAKENING);
         assertEquals("SixEyes", TechniqueManager.getCurrentTrait(player));
         assertTrue(test.cursedFate.contains("SetTrait SixEyes Trait1"));
+
+        // The trait is saved with the player and read back on rejoin, together with the technique.
+        test.host.leave("Trait1");
+        player = test.join("Trait1");
+        assertEquals("SixEyes", TechniqueManager.getCurrentTrait(player));
+        assertEquals("Alpha", TechniqueManager.getCurrentTechnique(player));
 
         // The flag is only applied once reloaded. After that, a roll sends only the technique and
         // mastery commands, and the earlier trait stays.
@@ -180,8 +276,19 @@
         // Leaving while a roll is in progress clears the rolling flag, so it is not set after the
         // rejoin.
         assertFalse(TechniqueManager.isRolling(player));
+        // The abandoned spin never finished, so the technique from before it is still in place.
+        assertEquals("Alpha", TechniqueManager.getCurrentTechnique(player));
+        test.cursedFate.clear();
         test.host.give("Login1", TestHost.capsule(CapsuleType.AWAKENING), 1);
         test.host.use("Login1");
         assertEquals(0, test.capsulesHeld(player));
+        assertTrue(TechniqueManager.isRolling(player));
+
+        // The new spin finishes on its own. Exactly one technique command is sent, so the abandoned
+        // spin never lands late, and the rolling flag is cleared again.
+        test.host.tick(150);
+        assertFalse(TechniqueManager.isRolling(player));
+        assertEquals(1, test.cursedFate.stream().filter(line -> line.startsWith("SetTechnique")).count());
+        assertTrue(List.of("Alpha", "Beta").contains(TechniqueManager.getCurrentTechnique(player)));
     }
 }
